The recent-conversation list for an account always comes back with every kind of chat mixed together: people, groups and the assistant. A screen that only makes sense for some of them, such as a picker for forwarding a message to a person or group, has to fetch everything and sort it out itself, after roles have been loaded for entries it throws away.

Let a caller ask for the recents of chosen chat types only, in the same newest-first order. If nothing matches, the answer should be the same as for an account without recents. Existing calls must keep returning the full list.

Today getList takes a uid and nothing else. It hands that uid to getRecentMsgs, which turns every row of the joined query into a Recenter with its newest message, and the rest of getList works on whatever comes back. The chat type is known for each row, since the Msg constructor is given ChatType.toEnum of index 2, but nothing along the way lets a caller say which types it cares about.

A caller could filter the returned list itself, and for a short list that would work. It is still the wrong place. As the header says, each entry is bound to a User, a Group or the assistant user loaded by id, so by the time the caller sees the list, roles for the unwanted entries have already been looked up. Every such screen would also repeat the same loop. The class that builds the list is where the choice belongs.

I want the choice expressed as a Set of ChatType rather than a single type. The forwarding picker is the obvious case: it wants people and groups together, without the assistant, and with a single type it would need two calls and then a merge by time. A set answers that in one call and keeps the order the query already produces. A null set means no restriction, which lets the one-argument getList pass null and stay a thin entry point. UserManager calls it with just the uid from LocalAccountManager, and that call has to compile and return what it returns now.

The next question is whether to narrow the rows in SQL or in the loop over the results. An extra condition on a.chat_type would read fewer rows, but it needs the integer stored for each ChatType, and the code here only goes the other way, from integer to enum through toEnum. There is probably some way to get the number, but I would be tying the query to a mapping I have not checked. Skipping rows in the loop uses the conversion that is already there. The price is that the query still reads all recents of the account, which is modest, since there is one row per recent. What it does save is the role loading, because skipped rows never reach getList.

Take an account with three recents: a person at time 300, a group at 200 and the assistant at 100. Under the present lines getRecentMsgs yields three entries in that order, and there is no way to ask for less. With the new lines, getList(uid) still yields those three, while passing a set with the person and group types yields the entries at 300 and 200, in that order. Only rows are skipped, so nothing gets reordered.

The second case is a set that matches nothing, say only the group type for an account whose sole recent is a person. getRecentMsgs then returns an empty list, the size check in getList fails, and the method ends the way it does for an account without recents, which its comment documents as null. I would keep that rather than return an empty list for the filtered call only, because two meanings for "nothing there" in one method would be a trap. An empty set behaves the same way. The comment on the new method should say so plainly.

The type check has to come before the Msg is built, so the converted chat type moves into a local that serves both the check and the constructor. The constructor's argument order, message type first and chat type second, must survive that, and the comment explaining it should refer to the local instead of index 2. The header and the comment on getRecentMsgs also need a word about the restriction, or they would describe only the unfiltered case.

A test should seed one recent of each kind with distinct message times and pin four things: the one-argument call returns all of them newest first, a set of two types returns exactly those two in the same relative order, a null set equals the one-argument call, and both an empty set and a set without matches give null. Each seeded recent needs a role that can be loaded, since entries without one are dropped whatever the set says.

@@ -2,8 +2,9 @@
  * Keeps the recent-conversation list: it saves and deletes Recenter rows and builds the displayed
  * list for one account. getList takes the newest message per recent from a raw SQL join and sorts
  * entries by chat type. It binds each entry to a User, a Group or the assistant user loaded by id,
- * then drops entries left without a role. A save, or a delete that removes a row, publishes a
- * RECENT_LIST_CHANGE event through DataObserverManager.
+ * then drops entries left without a role. A caller may ask for some chat types only; entries of
+ * other types are left out before any role is loaded. A save, or a delete that removes a row,
+ * publishes a RECENT_LIST_CHANGE event through DataObserverManager.
  */
 package com.pelbevik.tbulu.navgroup.io.database.access;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecentDB{
 
@@ -79,9 +81,20 @@
      * newest-message order, minus those whose role could not be bound.
      */
     public List<Recenter> getList(long uid) {
-
-        try {
-            List<Recenter> allList = getRecentMsgs(uid);
+        return getList(uid, null);
+    }
+
+    /**
+     * Same list as getList(uid), restricted to the given chat types.
+     * Returns null as well when uid has recents but none of them is of a wanted type, so an
+     * empty set always gives null.
+     * @param uid the account whose recents are listed
+     * @param types the wanted chat types, null for all of them
+     */
+    public List<Recenter> getList(long uid, Set<ChatType> types) {
+
+        try {
+            List<Recenter> allList = getRecentMsgs(uid, types);
             if(allList != null && allList.size() > 0) {
 
                 // Maps key entries by roleId; two entries of one kind sharing a roleId leave only
@@ -172,9 +185,10 @@
 
     /**
      * Joins messages to recents on uid, chat type and either party's id, collapsing to one row per
-     * recent with its newest message, newest first.
-     */
-    private List<Recenter> getRecentMsgs(long uid)throws SQLException {
+     * recent with its newest message, newest first. Rows whose chat type is not in types are
+     * skipped; a null types keeps every row.
+     */
+    private List<Recenter> getRecentMsgs(long uid, Set<ChatType> types)throws SQLException {
         Dao<Msg, Long> msgDao = MsgDB.getInstance().getDAO();
         // Grouping by b.id gives one row per recent with max(a.time) as its latest time; with a
         // bare max() SQLite takes the other a.* columns from the row holding that maximum.
@@ -194,10 +208,16 @@
         List<Recenter> msgs = new ArrayList<Recenter>();
         Recenter recenter;
         Msg msg;
+        ChatType chatType;
         for(Object[] one : list){
-            // The constructor takes message type first, so index 3 (msg_type) comes before index 2
-            // (chat_type).
-            msg =  new Msg(MsgType.toEnum((Integer)one[3]), ChatType.toEnum((Integer)one[2]));
+            chatType = ChatType.toEnum((Integer)one[2]);
+            // An unwanted row is skipped here, so no role is looked up for it later.
+            if(types != null && !types.contains(chatType)){
+                continue;
+            }
+            // The constructor takes message type first, so index 3 (msg_type) comes before the
+            // chat type read from index 2.
+            msg =  new Msg(MsgType.toEnum((Integer)one[3]), chatType);
             msg.setTime((Long)one[1]);
             msg.send_uid = (Long)one[4];
             msg.reci_uid = (Long)one[5];
